The image-view measuring tests pass for the wrong reasons. The "width" case measures in a 300x1000 box and the "height" case in a 1000x200 box, and fitting the drawable both ways gives the same 300x200 there. The "width|height" case gives the same result as height alone. So a view that mixed up its adjustToDrawable modes would still pass. The cap test uses a square drawable, which cannot show which side the cap lands on, and it only puts the id on the direct parent. The cases should tell these behaviours apart, and a failure should say which case it was.

The measuring test calls assertMeasures three times, once for each adjustToDrawable mode. Each call builds an AspectRatioImageView with a sized ShapeDrawable, measures it with EXACTLY specs, and checks the measured width and height. The trouble is the choice of boxes. A 150x100 drawable in a 300x1000 box gives 300x200 under "width". Fitting it inside the box both ways gives min(300/150, 1000/100) = 2, which is also 300x200. The "height" case in a 1000x200 box works the same way: both-ways fitting gives min(1000/150, 200/100) = 2, again 300x200. The "width|height" case, 100x100 in 300x200, gives 200x200. Height-only would also give 200x200, because it scales to the 200 height. None of the three calls can catch a view that treats its flags wrongly, so they do not really check what they claim to.

For each mode I want a second box where the other interpretations part ways. For "width", a 300x100 box works. Width-only still gives 300x200, because the EXACTLY height is overridden, as the existing 1000-tall case already shows. Both-ways fitting would give min(2, 1) = 1, which is 150x100. For "height", a 100x200 box does the same: height-only gives 300x200, while both ways would shrink to about 100x67. I do not assert that rounded figure, only the height-only result. For "width|height", a 200x300 box gives min(2, 3) = 2, so 200x200. Height-only would give 300x300 there, so together with the existing 300x200 box the both-ways case is pinned from both sides.

Because two calls now share the same flags, the failure text "width width" would no longer say which case failed. I am putting the drawable size and the box into the message as well, for example "width 150x100 in 300x100 width". Only the message text changes. The expected values and the checks themselves stay as they are.

The cap test has the same kind of blind spot. The frame is 300x400 and heightRatio is 0.5, and the README says this gives a 300x200 box, so a square drawable lands at 200x200. But a view that wrongly applied the ratio to the other side would get a 200x400 box, and a square in that box is also 200x200. A tall 50x200 drawable separates the two. In 300x200 the factor is min(6, 1) = 1, so 50x200. In 200x400 it is min(4, 2) = 2, so 100x400. With no cap at all, 300x400 also gives 100x400.

So after the square assertions inside the frame, I swap in the tall drawable, measure the frame again with the same EXACTLY 300x400 specs, and expect 50x200. The view's size changes with the drawable, so ImageView requests a layout, and the second frame.measure should really recompute rather than reuse the cached result. Then I put the square drawable back. The window half that follows still expects 300x300, and that only holds for a square.

That window half checks that the cap goes away when no ancestor carries the id. At the end of it I also measure the tall drawable there, with the same 300x400 specs. The expected result is 100x400, so the full height is used. The square alone reaches 300x300 by the width; the tall drawable shows that the height limit is really 400 once the cap is gone.

The other gap is the ancestor walk. The comment in the test talks about a walk that ends at the top view, but the only matching case puts the id on the direct parent. A view that checked getParent() and nothing further would pass. I am adding a separate test. It builds the same 300x400 frame with R.id.music_controls and puts a plain FrameLayout between the frame and the view, with match_parent layout params both ways. The view gets the same attributes as before and the tall drawable, and its expected size after frame.measure is 50x200. The square would work as well, but the tall drawable also checks which side the cap lands on here.

I considered changing the existing cap test to nest the view instead of adding a new test. That would drop the direct-parent case, which is the README layout and worth keeping, so a new method is better. I also considered checking that the cap follows a frame whose size changes between passes. I do not want to depend on how the view reads the ancestor's size, whether from layout params or from the measured size. In the existing cap test the frame's layout params and its EXACTLY specs agree, so that case passes either way, and I keep the same setup in the new test.

No existing assertion is loosened or removed. Every earlier expected value stays, and the new cases only add conditions that a correct view already meets under the semantics the current assertions describe. Single-flag modes override the other EXACTLY dimension, as the 1000-wide and 1000-tall boxes show, and "width|height" fits the drawable inside the box. The new cases use only the attributes and the id the test already uses, plus the sized helper, so no new imports are needed.

@@ -37,10 +37,16 @@
 	{
 		// width only: a 150x100 drawable at width 300 gives height 200
 		assertMeasures("width", 150, 100, 300, 1000, 300, 200);
+		// ...also in a box only 100 tall, where fitting both ways would give 150x100
+		assertMeasures("width", 150, 100, 300, 100, 300, 200);
 		// height only: the mirror
 		assertMeasures("height", 150, 100, 1000, 200, 300, 200);
+		// ...also in a box only 100 wide, where fitting both ways would shrink the height
+		assertMeasures("height", 150, 100, 100, 200, 300, 200);
 		// both: a 100x100 drawable fits a 300x200 box as 200x200
 		assertMeasures("width|height", 100, 100, 300, 200, 200, 200);
+		// ...and a 200x300 box as 200x200, where height only would give 300x300
+		assertMeasures("width|height", 100, 100, 200, 300, 200, 200);
 	}
 
 	@Test
@@ -61,6 +67,13 @@
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
 
+		// A square cannot tell a 300x200 box from a 200x400 one; a tall 50x200 drawable can (50x200 against 100x400).
+		view.setImageDrawable(sized(50, 200));
+		frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		assertEquals(50, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+		view.setImageDrawable(sized(100, 100));
+
 		// In a window where no ancestor has that id, the walk ends at the top view and nothing caps the box.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		frame.removeView(view);
@@ -68,6 +81,34 @@
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(300, view.getMeasuredHeight());
+
+		// Uncapped, the tall drawable uses the whole 400 of height.
+		view.setImageDrawable(sized(50, 200));
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(400, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFindsAnAncestorAboveItsParent()
+	{
+		// The id may sit higher than the direct parent: the walk has to go past a layout that does not carry it.
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout frame = new FrameLayout(context);
+		frame.setId(R.id.music_controls);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(300, 400));
+		FrameLayout inner = new FrameLayout(context);
+		frame.addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.adjustToDrawable, "width|height")
+			.addAttribute(R.attr.parentId, "@id/music_controls")
+			.addAttribute(R.attr.heightRatio, "0.5").build());
+		view.setImageDrawable(sized(50, 200));
+		inner.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		// capped at 300x200 the tall drawable stays 50x200; uncapped it would be 100x400
+		assertEquals(50, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
 	}
 
 	private static ShapeDrawable sized(int width, int height)
@@ -85,7 +126,8 @@
 			Robolectric.buildAttributeSet().addAttribute(R.attr.adjustToDrawable, flags).build());
 		view.setImageDrawable(sized(dw, dh));
 		view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		assertEquals(flags + " width", expectW, view.getMeasuredWidth());
-		assertEquals(flags + " height", expectH, view.getMeasuredHeight());
+		String where = flags + " " + dw + "x" + dh + " in " + w + "x" + h;
+		assertEquals(where + " width", expectW, view.getMeasuredWidth());
+		assertEquals(where + " height", expectH, view.getMeasuredHeight());
 	}
 }
